Object preferences on a screen configuration template accept any object at all. Passing a String or a Dimension for SCREEN_RECTANGLE, or a non-Dimension for PIXEL_ASPECT_RATIO or PIXEL_RESOLUTION, is stored without complaint. The mistake only surfaces later, when the template is validated under REQUIRED or REQUIRED_NOT and a cast fails deep inside validation, far from the code that caused it. setPreference should reject an object of the wrong class for these three preferences with an IllegalArgumentException and store nothing. Template validation should report a mistyped object as a failed template instead of throwing ClassCastException.

The three-argument setPreference checks only two things: that the id is one that carries an object, and that the priority lies between REQUIRED and REQUIRED_NOT. After that it stores the priority and puts whatever object it was given into hsctPreferenceObjects. The rest of the class assumes a type for three of the four base object preferences. The constructor seeds PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION with Dimension objects and SCREEN_RECTANGLE with an HScreenRectangle. checkTemplate casts the first two to Dimension and the third to HScreenRectangle. Nothing on the way in enforces that assumption.

The screen rectangle part of checkTemplate shows the gap most clearly. Its comment says the screen area object must be an HScreenRectangle, but the block only casts the object into a local named rect and never uses it. The sole effect of that cast is a ClassCastException when the stored object is of another class. So the intended check exists in spirit, but it surfaces as an unchecked exception from a method whose contract is to return false for a bad template. Callers such as the graphics template's validation do `if (!checkTemplate()) return false;`, so they are built to handle a false result, not an exception.

Here is a concrete case. Suppose someone calls setPreference(PIXEL_RESOLUTION, "1920x1080", REQUIRED). Today the call succeeds, and getPreferenceObject returns the String. The next checkTemplate reaches `Dimension dim = (Dimension)obj;` in the resolution block and throws ClassCastException. Under PREFERRED the same call never throws, because checkTemplate ignores objects outside REQUIRED and REQUIRED_NOT. matchScore then quietly scores every configuration as a mismatch, since a Dimension never equals a String. Neither outcome points back to the bad call.

The fix belongs at the point of entry, with a second line of defence in checkTemplate. I want one place that says which class each base object id expects. A small protected method, getPreferenceObjectClass, fits the file's existing pattern. It switches over the ids the same way isPerferenceWithObj does. It returns Dimension.class for PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION, HScreenRectangle.class for SCREEN_RECTANGLE, and null for everything else. A companion, isPreferenceObjectTypeValid, answers yes for a null object, yes when no class is expected, and otherwise uses Class.isInstance. Both are protected, like isPreferenceWithoutObj and checkPriority. A subclass that adds ids can then declare their types by overriding the first method.

VIDEO_GRAPHICS_PIXEL_ALIGNED gets no expected class. The base class never seeds, casts or compares an object for it, so I have nothing in this class to ground a type on. The same goes for the higher ids handled by subclasses. S3D carries an S3DProperty and KEEP_RESOLUTION is set with a null object, and both presumably flow through this overload via super. Returning null for those ids leaves subclass behaviour exactly as it is, unless a subclass chooses to opt in.

Null has to stay legal. The three-argument overload documents that a null object clears the stored value, and the video device code relies on that when it calls setPreference(16, null, DONT_CARE). isPreferenceObjectTypeValid therefore treats null as valid for every id. A null under REQUIRED still skips the object checks in checkTemplate, as it does now.

Where the new check sits in setPreference matters. It has to run before anything is written, so that a rejected call leaves both hashtables untouched. The cleanest anchor is the top of the method body, guarded by isPerferenceWithObj(configPreference). For an id that carries no object, getPreferenceObjectClass returns null anyway, and the guard makes the intent explicit. Such ids fall through unchanged to the existing "not supported" exception. For an accepted id, the class check comes before the priority check. The only observable difference in ordering is for a call that has both a mistyped object and an out-of-range priority. That call already throws IllegalArgumentException, and it now reports the object instead of the priority. I document the order in the method comment.

The exception message follows the file's style of numeric ids: "Preference " + configPreference, then the expected class name and the class actually received. Both names come from Class.getName. The preference object is known to be non-null when this message is built, because a null object always passes.

In checkTemplate, the dead rect cast becomes a real check. If the object under a REQUIRED or REQUIRED_NOT screen rectangle is not an HScreenRectangle, the method logs through Debug.debug and returns false. The aspect ratio and resolution blocks get the same guard right after they fetch the object and before their Dimension casts. Stored objects can still bypass setPreference. The hashtables are protected, so subclasses and the clone helpers used by the convert methods may write to them directly. For those paths, checkTemplate should still return false rather than throw. I keep these guards inside the existing REQUIRED and REQUIRED_NOT branches, so PREFERRED, DONT_CARE and PREFERRED_NOT objects remain uninspected, exactly as the method comment promises.

This adds a new failing rule, the screen rectangle type, between the flicker and interlace conflict and the pixel aspect ratio check. The first-failure order in the checkTemplate comment has to be updated to name it. The comment at the head of the file, which describes what setPreference validates, also needs to mention the object class. The three-argument setPreference comment gains a sentence on the rejection and on the fact that nothing is stored when it happens.

Compatibility looks safe. Every object preference the device classes set today is of the expected class. The background device passes a Dimension for PIXEL_ASPECT_RATIO and an HScreenRectangle for SCREEN_RECTANGLE. The video device passes a Dimension for PIXEL_RESOLUTION and null for id 16. The S3D preference gets an S3DProperty, which my method does not constrain. The constructor and reinitPlatformDefault write directly into the hashtables with the right classes, so defaults are unaffected. matchScore compares with equals and never casts, so its results do not change for any template that was valid before.

I considered doing the type check only inside checkTemplate. That would turn the exception into a false, but it would still let a wrong object sit in the template. Under PREFERRED it would also keep producing silent mismatches in matchScore. Rejecting at setPreference is what makes the error visible at the call that caused it, and checkTemplate's guard covers only the paths that skip setPreference.

Examples of the new behaviour: setPreference(PIXEL_RESOLUTION, "1920x1080", REQUIRED) now throws IllegalArgumentException. Afterwards getPreferencePriority(PIXEL_RESOLUTION) still returns DONT_CARE, and getPreferenceObject still returns the 1920x1080 Dimension from the constructor. setPreference(SCREEN_RECTANGLE, new Dimension(1, 1), REQUIRED) used to store happily and then throw ClassCastException in checkTemplate. Now it is refused at once. A subclass that puts a String under PIXEL_ASPECT_RATIO with priority REQUIRED now sees checkTemplate return false instead of throwing.

Tests should pin down the following. Each of the three ids rejects a wrong class and leaves both the priority and the object as they were. Null is still accepted and still clears the object. VIDEO_GRAPHICS_PIXEL_ALIGNED still accepts any object. An invalid id still reports "not supported". A valid id with a correct object and a bad priority still reports the priority message. checkTemplate returns false, without throwing, when a mistyped object is planted directly in hsctPreferenceObjects under REQUIRED, and it ignores such an object under DONT_CARE.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of screen configuration preferences. Each preference has an integer id, a priority
  * from REQUIRED (1) to REQUIRED_NOT (5) and, for some ids, a value object. setPreference checks
- * the id with isPreferenceWithoutObj or isPerferenceWithObj and the priority with checkPriority,
- * then writes into the two hashtables; getPreferencePriority gives DONT_CARE for any accepted id
+ * the id with isPreferenceWithoutObj or isPerferenceWithObj, the object's class with
+ * isPreferenceObjectTypeValid and the priority with checkPriority, then writes into the two
+ * hashtables; getPreferencePriority gives DONT_CARE for any accepted id
  * that was never set. checkTemplate rejects contradictory or unsupported combinations, and
  * matchScore rates an HScreenConfiguration by adding up a score for each preference. The static
  * convert methods clone a template into its S3D or UHD subtype and then put back missing defaults
@@ -141,9 +142,16 @@
 	/**
 	 * The priority is stored even when preference is null. A null object clears any stored value,
 	 * including the constructor default, so getPreferenceObject then returns null.
+	 * A non-null object must be of the class getPreferenceObjectClass gives for the id: Dimension
+	 * for PIXEL_ASPECT_RATIO and PIXEL_RESOLUTION, HScreenRectangle for SCREEN_RECTANGLE. Otherwise
+	 * IllegalArgumentException is thrown and neither the priority nor the object is stored. The
+	 * class is checked once the id is accepted and before the priority.
 	 */
 	public void setPreference(int configPreference, Object preference,
 			int preferencePriority) throws IllegalArgumentException {
+		if (isPerferenceWithObj(configPreference) && !isPreferenceObjectTypeValid(configPreference, preference))
+			throw new IllegalArgumentException("Preference " + configPreference + " expects "
+					+ getPreferenceObjectClass(configPreference).getName() + " but got " + preference.getClass().getName());
 	
         if(isPerferenceWithObj(configPreference) == false) 
             throw new IllegalArgumentException("Preference " + configPreference + " not supported");
@@ -193,8 +201,9 @@
 	}
 
 	/**
-	 * Returns false at the first failed rule, in this order: flicker and interlace conflict, pixel
-	 * aspect ratio, KEEP_RESOLUTION in stereo mode, then pixel resolution. Only the REQUIRED and
+	 * Returns false at the first failed rule, in this order: flicker and interlace conflict, screen
+	 * rectangle type, pixel aspect ratio, KEEP_RESOLUTION in stereo mode, then pixel resolution. An
+	 * object of the wrong class fails its rule instead of throwing ClassCastException. Only the REQUIRED and
 	 * REQUIRED_NOT priorities cause object checks; PREFERRED, DONT_CARE and PREFERRED_NOT objects
 	 * are never inspected.
 	 */
@@ -214,9 +223,10 @@
 		{
 			Object obj = getPreferenceObject(SCREEN_RECTANGLE);
 			
-			if (obj != null)
+			if (!isPreferenceObjectTypeValid(SCREEN_RECTANGLE, obj))
 			{
-				 HScreenRectangle rect = (HScreenRectangle)obj;
+				Debug.debug("checkTemplate: SCREEN_RECTANGLE object is not an HScreenRectangle: " + obj.getClass().getName());
+				return false;
 			}
 		}
 
@@ -228,6 +238,11 @@
 		if (priority == REQUIRED || priority == REQUIRED_NOT)
 		{
 			Object obj = getPreferenceObject(PIXEL_ASPECT_RATIO);
+			if (!isPreferenceObjectTypeValid(PIXEL_ASPECT_RATIO, obj))
+			{
+				Debug.debug("checkTemplate: PIXEL_ASPECT_RATIO object is not a Dimension: " + obj.getClass().getName());
+				return false;
+			}
 			if (obj != null)
 			{
 				Dimension dim = (Dimension)obj;
@@ -293,6 +308,11 @@
 		if (priority == REQUIRED || priority == REQUIRED_NOT)
 		{
 			Object obj = getPreferenceObject(PIXEL_RESOLUTION);
+			if (!isPreferenceObjectTypeValid(PIXEL_RESOLUTION, obj))
+			{
+				Debug.debug("checkTemplate: PIXEL_RESOLUTION object is not a Dimension: " + obj.getClass().getName());
+				return false;
+			}
 			if (obj != null)
 			{
 				Dimension dim = (Dimension)obj;
@@ -460,6 +480,33 @@
 	protected void checkPriority( int priority) {
 		if ( priority < REQUIRED || priority > REQUIRED_NOT )
 			throw new IllegalArgumentException("setted Priority " + priority + " not supported");
+	}
+
+	/**
+	 * The class a preference object must have for the given id, or null when this class puts no
+	 * limit on it. VIDEO_GRAPHICS_PIXEL_ALIGNED and ids added by subclasses return null here; a
+	 * subclass may override this to declare the class of its own object preferences.
+	 */
+	protected Class getPreferenceObjectClass(int configPreference) {
+		switch( configPreference ) {
+			case PIXEL_ASPECT_RATIO:
+			case PIXEL_RESOLUTION:
+				return Dimension.class;
+			case SCREEN_RECTANGLE:
+				return HScreenRectangle.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when preference may be stored for the given id: a null object is always accepted, since
+	 * it clears the stored value, and so is any object for an id without an expected class.
+	 */
+	protected boolean isPreferenceObjectTypeValid(int configPreference, Object preference) {
+		if (preference == null) return true;
+		Class expected = getPreferenceObjectClass(configPreference);
+		return (expected == null) || expected.isInstance(preference);
 	}
 
 	/**
